Opening a playback destination can half succeed today. If opening settings fails after the warning screen is already up, the warning stays on the Home stack alone, although it only makes sense beneath settings. If the Home tab has no navigation controller, the destination is dropped and nothing is reported, so nobody learns of it.

A playback destination should either open completely or leave the user at the root of Home. Every destination dropped for want of a controller should reach the non-fatal reporter, as other navigation failures already do. Successful navigation must behave as before, and a failure must still not crash the app.

handle turns one PlaybackNavigationDestination into a list of directions, selects Home with popToRoot = true, and then navigates through the list. The loop treats each direction as independent, but the directions of one destination belong together. Settings shows this best: it adds warning first and settings second, so that settings ends on top with warning beneath it.

The first problem is what happens when a later navigate throws. The catch block reports the throwable and does nothing else, and its own comment says that the directions already navigated stay on the stack. For Settings this means that warning remains as the top screen, without the screen it was meant to sit under. The user sees a state that no destination ever asks for.

The second problem is the safe call on getNavController(). When it returns null, navigate is skipped, no exception is thrown, and the catch block never runs. Home has already been reset by then, so the user ends up at the Home root with no trace of the request. Because the controller is fetched again for every direction, a null on only one of the two passes would even open half of Settings, again without a report.

Both problems have the same cause: the code has no notion of a destination having failed as a whole. I therefore want one step that navigates the entire list and either finishes or throws. If it throws after navigation has begun, it first puts Home back to its root. handle then keeps its present role of reporting whatever comes out of that step.

For the way back I reuse selectMenu(BottomNavMenu.HOME, popToRoot = true). Home is at its root when navigation starts, so the same call describes exactly the state I want to restore. Counting the successful navigates and popping that many entries would be the alternative, but it relies on each direction adding exactly one entry, which depends on the options of each action in the navigation graph. Moving the call into openHomeRoot keeps the starting state and the restored state identical by construction.

I fetch the controller once, after Home is selected, and use it for the whole list. checkNotNull turns a missing controller into an IllegalStateException, which the existing catch block wraps in a PlaybackNavigationException like any other failure. I also considered holding the destination back until a controller appears. Nothing in this code signals when that happens, and a screen that opens long after the request would probably confuse the user more than a dropped one.

Take Settings, where the navigate for warning succeeds and the one for settings throws. Under the present lines the stack is the Home root with warning on top, and one report is sent. Under the new lines warning is navigated, settings throws, openHomeRoot runs a second time, and the stack is the Home root alone. There is still exactly one report, and it carries the same throwable as its cause.

Now take a cover destination, which maps to exactly one direction, while getNavController() returns null. At present selectMenu runs once, the loop body does nothing, and the reporter receives nothing. With the change selectMenu also runs once, because the check fails before any navigation and there is nothing to undo. The reporter then receives a PlaybackNavigationException whose cause is the IllegalStateException. The visible result is the same, but the number of non-fatal reports can rise, since these cases used to be silent.

The reset can fail too. If it does, its exception must not replace the one that explains why navigation broke, so I attach it to the first throwable with addSuppressed and rethrow the first. In that case the stack may still be partial, and the comments should admit it. If the very first selectMenu throws, navigation never starts, and I do not call selectMenu again, since it has just failed. When the first navigate throws, I still reset: it is the same call that has just succeeded, and it spares a special case for whether that navigate changed anything before failing.

The outside surface does not move. The activity component builds PlaybackNavigator from three arguments and HomeActivity calls playbackNavigator.bind(this), and both keep working as they are. The comments at the top of the file, in the catch block and beside Settings need to follow, because the catch comment in particular would otherwise become false. It still has to be checked that selectMenu pops to the root when Home is already the selected tab; the present code probably depends on that as well, whenever a destination arrives while the user is on Home.

Tests should pin down four cases with a fake controller and reporter. A successful Settings destination navigates warning and then settings, calls selectMenu once and reports nothing. A throw on the second navigate leads to a second selectMenu call and one report. A null controller leads to one report and no navigate. Finally, when both the navigate and the following reset throw, the reported cause is the navigation failure, with the reset failure among its suppressed exceptions.

@@ -2,8 +2,10 @@
  * Turns playback navigation destinations into navigation within the home activity's bottom
  * navigation. bind starts collecting destinations from the mode state holder for the given
  * activity. For each destination, handle builds a list of directions, resets the Home tab to its
- * root and then navigates through the directions in order. Any failure during that navigation goes
- * to the non-fatal reporter instead of crashing.
+ * root and then navigates through the directions in order. The directions of one destination belong
+ * together: if one of them fails, Home is reset to its root again, so that no partial stack is left
+ * behind. Any failure during that navigation, including a missing NavController, goes to the
+ * non-fatal reporter instead of crashing.
  */
 package de.ixviren.mobile.app.playback
 
@@ -33,21 +35,60 @@
         playbackNavigationRequests.state.collectInActivity(activity, ::handle)
     }
 
+    /**
+     * Opens the destination completely or leaves the user at the root of Home. Each failed
+     * destination is reported once, with the first failure as the cause.
+     */
     private fun handle(destination: PlaybackNavigationDestination) {
         val covers = buildCovers(destination)
         try {
             // Home is selected and popped to its root before navigating, so the destinations land
             // on the home graph.
-            bottomNavController.selectMenu(BottomNavMenu.HOME, popToRoot = true)
-            // Directions are navigated in list order, so later ones stack above earlier ones. When
-            // getNavController returns null, each navigate is skipped without error.
-            for (direction in covers) {
-                bottomNavController.getNavController()?.navigate(direction)
+            openHomeRoot()
+            navigateAll(covers)
+        } catch (throwable: Throwable) {
+            // If openHomeRoot threw, nothing has been navigated. If navigateAll threw, it has
+            // already tried to take the navigated directions off the stack again.
+            nonFatalReporter.report(PlaybackNavigationException(destination, throwable))
+        }
+    }
+
+    /**
+     * Selects Home and pops it to its root. This is both the state that navigation starts from and
+     * the state that is restored when navigation fails.
+     */
+    private fun openHomeRoot() {
+        bottomNavController.selectMenu(BottomNavMenu.HOME, popToRoot = true)
+    }
+
+    /**
+     * Navigates in list order, so later directions stack above earlier ones. The controller is
+     * looked up once, so that all directions go to the same one. Throws if there is no controller
+     * or if any navigate fails.
+     */
+    private fun navigateAll(directions: List<NavDirections>) {
+        val navController = checkNotNull(bottomNavController.getNavController()) {
+            "No NavController for the Home tab"
+        }
+        try {
+            for (direction in directions) {
+                navController.navigate(direction)
             }
         } catch (throwable: Throwable) {
-            // A throw from selectMenu or from any navigate stops the remaining directions. Those
-            // already navigated stay on the stack.
-            nonFatalReporter.report(PlaybackNavigationException(destination, throwable))
+            discardPartialStack(throwable)
+            throw throwable
+        }
+    }
+
+    /**
+     * Resets Home after a failed navigation. If the reset fails as well, its exception is attached
+     * to the navigation failure instead of replacing it, and a partial stack may remain.
+     */
+    private fun discardPartialStack(navigationFailure: Throwable) {
+        try {
+            openHomeRoot()
+        } catch (resetFailure: Throwable) {
+            navigationFailure.addSuppressed(resetFailure)
         }
     }
 
@@ -89,7 +130,8 @@
                 )
             )
             // Settings adds two directions, warning first and settings second, so settings ends on
-            // top with warning beneath it.
+            // top with warning beneath it. Warning is not meant to stay on the stack without
+            // settings, which is why navigateAll resets Home when settings fails to open.
             PlaybackNavigationDestination.Settings -> {
                 add(NavDirectionsActions.warning())
                 add(SettingsFragmentDirections.settings())
